The toolbar listener chooses its action from a bare number, and the only key to those numbers is a short comment that leaves out mode 2. The two modes that switch tabs also each spell out the state of all six tabs in full, so any change to how a tab looks has to be made twice and can easily drift. Give each mode a readable name that callers can use, and describe tab selection in one place. The numbers passed today must keep their meaning, including any other value going back, and the screen must look the same after every click.

The listener is configured with an int, and onClick switches on it with the bare labels 0 to 5. To learn what a number does, a reader has the comment list under the field, and that list skips 2. The field's own documentation admits the gap and says mode 2 opens the text panel. So the key to the modes is split between two places, and neither is tied to the switch by anything the compiler checks.

The second weakness is larger. The branches for 4 and 5 each set the whole tab strip by hand: six content views, six title colours and six indicators, eighteen calls per branch. The only real difference between them is which tab gets the visible content, the white title and the visible indicator. Everything else is the same rule written out again.

That repetition is fragile because the rule has details that are easy to copy wrongly. Unselected content is set to 8, which is View.GONE, while unselected indicators are set to View.INVISIBLE. The spelling has already drifted too: the branch for 4 shows its content with a literal 0, while the branch for 5 uses View.VISIBLE for the same thing. The values agree today, but nothing keeps them in agreement if someone changes the look of an unselected tab in only one branch.

I want the rule to exist once. A private selectTab takes the tab's number, counted from 1, and calls setTabSelected for each of the six tabs with its content, title, indicator and whether it is the chosen one. setTabSelected then holds the three decisions: VISIBLE or GONE for the content, white or grayText for the title, VISIBLE or INVISIBLE for the indicator. Each branch shrinks to a single call.

Take mode 4 as an example. Under the present lines tabContent1 gets 0, the other five contents get 8, tabText1 turns white, the other titles turn grayText, tabIndicator1 is VISIBLE and the rest are INVISIBLE. Under the new lines selectTab(1) makes the comparison true for the first tab only, so that tab gets VISIBLE, white and VISIBLE, and the other five get GONE, grayText and INVISIBLE. All eighteen views end with the same values.

Mode 5 works the same way with the fifth tab. Today tabContent5 is set to View.VISIBLE, tabText5 to white and tabIndicator5 to VISIBLE, while tab 1 gets 8, grayText and INVISIBLE. With selectTab(5) only the comparison with 5 holds, so the fifth tab alone gets the selected look and tab 1 lands on the same three unselected values as now.

The order of the calls does change. At present each branch goes through all the contents first, in the order 1, 3, 4, 5, 2, 6, then the titles, then the indicators. The new code finishes one tab before it moves to the next. This all happens inside one click handler, and none of these setters reads another view's state, so the user should only ever see the final result. I consider that safe, though it is the one thing that is not literally identical.

I considered holding the views in three arrays and looping over an index. That removes a few more lines, but the arrays would have to stay aligned by position, and a swapped entry would be hard to spot. Six calls that each name tabContentN, tabTextN and tabIndicatorN together can be checked by eye, and a seventh tab would be one more call of the same shape.

I also considered letting the listener select any of the six tabs by giving the missing ones their own mode values. I don't want that. Any number the switch does not match falls through to the default branch, which calls onBackPressed, so a value such as 6 means back today. Some toolbar button probably relies on exactly that, and giving 6 a new meaning would silently turn a back button into a tab button.

For the names, public int constants with the current values 0 to 5 are the least disruptive choice. An enum would be stricter, but it would change the type of the mode field and what the constructor accepts, and every place that passes a number would have to follow. With constants, a caller passing 4 and a caller passing MODE_FIRST_TAB get the same branch, and callers can move over whenever it suits them.

There is deliberately no constant for going back. Back is not one value but every value without a branch, and naming a single number would suggest that the others are invalid. A short comment after the constants says this instead. The switch uses the constants as its labels, which Java allows because they are compile-time constants, and a duplicated value would then fail to compile.

The branches for 0 to 3 get a named label and nothing else. The bodies do different jobs, and folding them into shared methods would not help with the tab rule or with the missing key. In the branch for 0 a local variable called activity shadows the field, and its scope runs on through the rest of the switch. That is another reason for the tab branches to pass only a number and leave selectTab to read the field itself.

Some comments have to follow. The documentation of mode can no longer say that mode 2 is absent from a list below, so it points to the MODE constants and states that other values go back. The comment list is replaced by the constants and their descriptions. The class comment says that each branch works directly on the activity's views, which needs a qualification now that the two tab branches share a method. The helper takes a TextView for the title, so that import is needed; the titles already accept setTextColor, so I expect them all to be text views.

A test should build the listener with 4 and with 5, click it, and check all eighteen properties, not only the chosen tab's, because a mistake in the unselected state is the likeliest one. It should tell GONE from INVISIBLE, since swapping them would shift the layout without hiding anything wrongly. Clicking 5 and then 4 on the same activity is worth including, to show that tab 5 is fully reset. Finally, a value such as 6 should still reach onBackPressed, and the six constants should be pinned to 0 through 5.

@@ -3,11 +3,13 @@
  * action in onClick. The actions are switching the effect panel or the doodle panel to eraser,
  * opening the text panel, opening the editor dialog with no sticker selected, selecting tab 1 or
  * tab 5, and going back. Each branch works directly on EditorActivity's public views, drawingView
- * and customView.
+ * and customView, except that the two tab branches share selectTab, which holds the look of a
+ * selected and an unselected tab.
  */
 package app.listeners;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,16 +25,32 @@
      */
     public final EditorActivity activity;
     /**
-     * Picks the branch in onClick. Mode 2, which opens the text panel, is not in the list below.
+     * Picks the branch in onClick. It is one of the MODE constants below, or any other value to go
+     * back.
      */
     public final int mode;
 
 
     
-        // 0, 1 - SHOW ERASER MODE CONTENT
-        // 3 - CLEAR STICKER SELECTION AND OPEN EDITOR DIALOG
-        // 4, 5 - SWITCH TAB
-        // DEFAULT - BACK
+    /** Switches the effect panel to its eraser. */
+    public static final int MODE_EFFECT_ERASER = 0;
+
+    /** Switches the doodle panel to its eraser. */
+    public static final int MODE_DOODLE_ERASER = 1;
+
+    /** Opens the text panel. */
+    public static final int MODE_TEXT_PANEL = 2;
+
+    /** Clears the sticker selection and opens the editor dialog. */
+    public static final int MODE_EDITOR_DIALOG = 3;
+
+    /** Selects tab 1. */
+    public static final int MODE_FIRST_TAB = 4;
+
+    /** Selects tab 5. */
+    public static final int MODE_FIFTH_TAB = 5;
+
+    // Every other value goes back, so no single number is named for it.
 
 
 
@@ -44,7 +62,7 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0:
+            case MODE_EFFECT_ERASER:
                 EditorActivity activity = this.activity;
                 // Erasing is started in drawingView and the eraser size is reset to 20 before the
                 // effect panel's eraser controls are shown. The opacity and brush controls are
@@ -68,7 +86,7 @@
                 activity.effectEraserIcon.setImageResource(R.drawable.ic_eraser_select);
                 return;
 
-            case 1:
+            case MODE_DOODLE_ERASER:
                 EditorActivity activity2 = this.activity;
                 // This is the doodle version of the eraser switch. The doodle panel has only brush
                 // and eraser controls, so there is no opacity control to hide.
@@ -89,7 +107,7 @@
                 return;
 
 
-            case 2:
+            case MODE_TEXT_PANEL:
                 EditorActivity activity3 = this.activity;
                 // The text panel is opened by the activity itself; this branch only forwards the
                 // click.
@@ -97,7 +115,7 @@
                 return;
 
 
-            case 3:
+            case MODE_EDITOR_DIALOG:
                 EditorActivity activity4 = this.activity;
                 // The current sticker is cleared first, so no sticker stays selected while the
                 // dialog is open.
@@ -106,57 +124,14 @@
                 return;
 
 
-            case 4:
-
-                EditorActivity activity5 = this.activity;
-                // Mode 4 selects tab 1: its content, white title and indicator are shown, and the
-                // other five are hidden or greyed.
-                activity5.tabContent1.setVisibility(0);
-                activity5.tabContent3.setVisibility(8);
-                activity5.tabContent4.setVisibility(8);
-                activity5.tabContent5.setVisibility(8);
-                activity5.tabContent2.setVisibility(8);
-                activity5.tabContent6.setVisibility(8);
-                activity5.tabText1.setTextColor(ContextCompat.getColor(activity5, R.color.white));
-                activity5.tabText2.setTextColor(ContextCompat.getColor(activity5, R.color.grayText));
-                activity5.tabText3.setTextColor(ContextCompat.getColor(activity5, R.color.grayText));
-                activity5.tabText4.setTextColor(ContextCompat.getColor(activity5, R.color.grayText));
-                activity5.tabText5.setTextColor(ContextCompat.getColor(activity5, R.color.grayText));
-                activity5.tabText6.setTextColor(ContextCompat.getColor(activity5, R.color.grayText));
-
-                activity5.tabIndicator1.setVisibility(View.VISIBLE);
-                activity5.tabIndicator2.setVisibility(View.INVISIBLE);
-                activity5.tabIndicator3.setVisibility(View.INVISIBLE);
-                activity5.tabIndicator4.setVisibility(View.INVISIBLE);
-                activity5.tabIndicator5.setVisibility(View.INVISIBLE);
-                activity5.tabIndicator6.setVisibility(View.INVISIBLE);
+            case MODE_FIRST_TAB:
+                selectTab(1);
 
                 return;
 
 
-            case 5:
-
-                EditorActivity activity6 = this.activity;
-                // Mode 5 selects tab 5 in the same way.
-                activity6.tabContent1.setVisibility(8);
-                activity6.tabContent3.setVisibility(8);
-                activity6.tabContent4.setVisibility(8);
-                activity6.tabContent5.setVisibility(View.VISIBLE);
-                activity6.tabContent2.setVisibility(8);
-                activity6.tabContent6.setVisibility(8);
-                activity6.tabText1.setTextColor(ContextCompat.getColor(activity6, R.color.grayText));
-                activity6.tabText2.setTextColor(ContextCompat.getColor(activity6, R.color.grayText));
-                activity6.tabText3.setTextColor(ContextCompat.getColor(activity6, R.color.grayText));
-                activity6.tabText4.setTextColor(ContextCompat.getColor(activity6, R.color.grayText));
-                activity6.tabText5.setTextColor(ContextCompat.getColor(activity6, R.color.white));
-                activity6.tabText6.setTextColor(ContextCompat.getColor(activity6, R.color.grayText));
-
-                activity6.tabIndicator1.setVisibility(View.INVISIBLE);
-                activity6.tabIndicator2.setVisibility(View.INVISIBLE);
-                activity6.tabIndicator3.setVisibility(View.INVISIBLE);
-                activity6.tabIndicator4.setVisibility(View.INVISIBLE);
-                activity6.tabIndicator5.setVisibility(View.VISIBLE);
-                activity6.tabIndicator6.setVisibility(View.INVISIBLE);
+            case MODE_FIFTH_TAB:
+                selectTab(5);
                 return;
 
             default:
@@ -166,4 +141,26 @@
                 return;
         }
     }
+
+    /**
+     * Selects the given tab, counted from 1, and puts the other five in their unselected state.
+     */
+    private void selectTab(int tab) {
+        setTabSelected(activity.tabContent1, activity.tabText1, activity.tabIndicator1, tab == 1);
+        setTabSelected(activity.tabContent2, activity.tabText2, activity.tabIndicator2, tab == 2);
+        setTabSelected(activity.tabContent3, activity.tabText3, activity.tabIndicator3, tab == 3);
+        setTabSelected(activity.tabContent4, activity.tabText4, activity.tabIndicator4, tab == 4);
+        setTabSelected(activity.tabContent5, activity.tabText5, activity.tabIndicator5, tab == 5);
+        setTabSelected(activity.tabContent6, activity.tabText6, activity.tabIndicator6, tab == 6);
+    }
+
+    /**
+     * Gives one tab its selected or unselected look. Unselected content is GONE, while an
+     * unselected indicator is only INVISIBLE and so keeps its space.
+     */
+    private void setTabSelected(View content, TextView title, View indicator, boolean selected) {
+        content.setVisibility(selected ? View.VISIBLE : View.GONE);
+        title.setTextColor(ContextCompat.getColor(activity, selected ? R.color.white : R.color.grayText));
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 }
